The order screen shows one kind of orders at a time, but results for both kinds act on it. Each result goes through the same load-state wrapper, list and refresh views, even when its adapter is not attached. A result for the other kind can therefore change the state of a list it does not belong to. The check that picks the kind is also named after bean orders, although it is true for TypeGood. The screen should respond only to results for the kind it was opened with, and the code should state that choice correctly. Loading and appearance should otherwise stay the same.

The screen stores its kind in mViewModel.orderType from the "type" argument, and initView attaches either listAdapter or payListAdapter to the recycler view. That is the only place where the kind matters today. The rest of the fragment treats both kinds as if they were on screen together, and this mismatch is what I want to remove.

The mismatch matters most in createObserver. It observes orderDataState and payOrderDataState, and both callbacks call loadListData with the same loadsir, the same recycler view and the same refresh layout. Only the adapter argument differs. The existing comment already admits that results for the other kind update a detached adapter, but it does not spell out that those results also reach the shared wrapper and views, which are on screen.

Take a screen opened with TypeBean. The comparison with TypeGood is false, so payListAdapter is attached. Suppose payOrderDataState delivers three orders and then orderDataState delivers an empty result. Under the present lines the second callback still runs loadListData with listAdapter, which nobody sees, and with the loadsir that covers the visible list. loadListData probably switches the wrapper to an empty state in that case, so the three orders would be hidden by a result that has nothing to do with them.

With the kind checked in each callback, the same sequence ends differently. The pay result passes its check and is applied to payListAdapter. The empty result for goods fails its check, loadListData is not called, and the three rows and the wrapper stay as the pay result left them. On a TypeGood screen the roles are reversed: orderDataState is applied with exactly the arguments it gets now, and payOrderDataState is ignored.

I considered registering only one observer, chosen at the top of createObserver. That reads well, but it requires orderType to be stored before createObserver runs, and that order is decided by the base class. If registration came first, the screen could subscribe to the wrong LiveData for its whole life. Checking when a result arrives needs no such guarantee, because the callbacks already depend on loadsir, which initView creates. By the time a callback can work at all, initView has also stored the type.

Another option is to stop the view model from publishing to the wrong LiveData. It probably publishes only one kind per request already, which would make the stray result rare in practice. Even so, the fragment owns the shared wrapper and knows which adapter it attached, so it is the right place to decide what may touch them. Relying on the view model would leave the screen correct only by a convention that nothing in these lines enforces.

The predicate needs a better name before I use it in more places. isBeanOrder returns true when orderType equals TypeGood, so for TypeBean, whose value is "GOLD_BEANS", a method called isBeanOrder returns false. Anyone writing a condition in an observer from that name would pick the wrong branch. I rename it to isGoodOrder and keep the comparison as it is. The method is private, so no other class can depend on the old name.

The rule itself also deserves a clear statement next to the type values. TypeGood selects listAdapter and orderDataState, and every other value selects payListAdapter and payOrderDataState. That includes values the fragment does not know, because the present condition is a plain if with an else. I keep that fallback, since rejecting unknown values would change what a caller gets today.

The click listeners have a similar mismatch. Both adapters are created with by lazy, but initView sets an empty item click listener on each of them, and that access creates both every time. The laziness therefore gains nothing. If the listener is set only on the adapter for the current kind, and the observers touch only that adapter, the other one is never built. I keep the empty listener on the attached adapter instead of dropping it, because having a listener may affect how a row reacts to touch.

The views are looked up in several places: as locals in initView, and again by id inside each observer. With the observers reduced to a check and a call, those lookups would be most of what remains. I turn them into two private properties whose getters call requireView().findViewById each time. A field assigned once would be shorter to read from, but it would keep the old view alive after the fragment's view is destroyed and could point at a stale list when the view is created again.

The getter approach changes one detail in initView. The refresh layout is now looked up again after loadServiceInit has wrapped it, where the local variable was resolved before wrapping. The observers already find that layout by the same id after wrapping, so this lookup is one the screen depends on today. The recycler view is likewise already looked up after the wrapper is created.

One risk has to be checked in RequestBookViewModel. If a failed pay request were published through orderDataState, the present code would still let that failure reach the wrapper, while the new check would drop it and leave the loading state on screen. It is probably not written that way, since each kind has its own LiveData, but I want to confirm that both success and failure go to the LiveData of the current kind.

A test should open the screen with TypeBean, deliver a non-empty value to payOrderDataState and then an empty one to orderDataState, and assert that the rows stay visible and the wrapper does not change. The mirrored case with TypeGood belongs beside it. A third case should deliver only the matching result, to show that it still fills the list and finishes the refresh. Without that one, a reversed condition could pass some checks simply because nothing happens.

CalendarMallTest and VipTest both open this screen by its class, OrderFragment, so the class name and its creation without constructor arguments have to stay, and they do. The "type" argument keeps its key and its default, and the retry action still calls showLoading and then mViewModel.order(true). What a caller can notice is limited to a result for the other kind no longer affecting the list. The comments that describe both observers as acting on the shared views need to say this too, otherwise they would describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of orders whose kind comes from the "type" argument and is stored in
  * RequestBookViewModel.orderType. One of two adapters is attached to the list depending on that
- * kind, and each adapter gets results from its own LiveData in the view model. Lazy loading, pull
- * to refresh and the retry action of the load-state wrapper all start loading through order(true).
- * Results are applied by loadListData together with the shared load-state wrapper and refresh
- * views.
+ * kind. Each adapter has its own LiveData in the view model, and only results for the attached
+ * adapter are applied. Lazy loading, pull to refresh and the retry action of the load-state
+ * wrapper all start loading through order(true). Results are applied by loadListData together
+ * with the load-state wrapper and the refresh views, so a result for the other kind of orders
+ * must never reach it.
  */
 package com.learn.tran.ui.fragment.me
 
@@ -35,8 +36,8 @@
 class OrderFragment : BaseFragment<RequestBookViewModel, FragmentIncludeListBinding>() {
 
     /**
-     * These are values for orderType. Only TypeGood is compared in this class, and the other two
-     * are not referenced here.
+     * These are values for orderType. TypeGood selects listAdapter and orderDataState. Every other
+     * value, including TypeVIP and TypeBean, selects payListAdapter and payOrderDataState.
      */
     companion object{
         const val TypeGood = ""
@@ -45,18 +46,28 @@
 
         const val TypeBean = "GOLD_BEANS"
     }
+    // Only the adapter that matches orderType is accessed, so the other one is never created.
     private val listAdapter by lazy { OrderAdapter(arrayListOf()) }
-    private val payListAdapter by lazy {PayOrderAdapter(arrayListOf())}
+    private val payListAdapter by lazy { PayOrderAdapter(arrayListOf()) }
+
     /**
-     * Created in initView. lazyLoadData and both observers pass it on, so it must exist before
-     * they run.
+     * The list and the refresh layout are looked up on every access, so the fragment keeps no
+     * reference to them after its view is destroyed.
+     */
+    private val recyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    /**
+     * Created in initView. lazyLoadData and the observer callbacks pass it on, so it must exist
+     * before they run.
      */
     private lateinit var loadsir: LoadService<Any>
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             mViewModel.orderType = it.getString("type", "")
         }
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         loadsir = loadServiceInit(swipeRefresh) {
             showLoading(loadsir)
             mViewModel.order(true)
@@ -71,10 +82,9 @@
 
             }
         })
-        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         // When orderType equals TypeGood the OrderAdapter is attached, otherwise the
-        // PayOrderAdapter, and the other adapter stays detached for this screen.
-        recyclerView.init(LinearLayoutManager(context), if(isBeanOrder()) listAdapter else payListAdapter).let {
+        // PayOrderAdapter. The observers use the same check to pick the results they apply.
+        recyclerView.init(LinearLayoutManager(context), if(isGoodOrder()) listAdapter else payListAdapter).let {
             // Adds 4 dp of spacing, converted to pixels, between items.
             it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(4f),true))
             initFooter(it) {
@@ -88,10 +98,11 @@
             mViewModel.order(true)
         }
 
-        listAdapter.setOnItemClickListener{
-            _, _, _ ->
+        if (isGoodOrder()) {
+            listAdapter.setOnItemClickListener { _, _, _ -> }
+        } else {
+            payListAdapter.setOnItemClickListener { _, _, _ -> }
         }
-        payListAdapter.setOnItemClickListener{_,_,_ -> }
     }
 
     override fun lazyLoadData() {
@@ -100,32 +111,26 @@
     }
 
     override fun createObserver() {
-        // Both observers share the same wrapper and views, but only the adapter chosen in initView
-        // is on screen, so results for the other one update a detached adapter.
+        // Both observers share the same wrapper and views, so each one applies its result only when
+        // its adapter is on screen. The kind is checked when a result arrives, because initView has
+        // stored orderType by then.
         mViewModel.orderDataState.observe(viewLifecycleOwner) {
-            loadListData(
-                it,
-                listAdapter,
-                loadsir,
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            )
+            if (isGoodOrder()) {
+                loadListData(it, listAdapter, loadsir, recyclerView, swipeRefresh)
+            }
         }
-        mViewModel.payOrderDataState.observe(viewLifecycleOwner){
-            loadListData(
-                it,
-                payListAdapter,
-                loadsir,
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            )
+        mViewModel.payOrderDataState.observe(viewLifecycleOwner) {
+            if (!isGoodOrder()) {
+                loadListData(it, payListAdapter, loadsir, recyclerView, swipeRefresh)
+            }
         }
     }
 
     /**
-     * A true result means listAdapter is the one attached to the list.
+     * A true result means listAdapter is attached to the list and orderDataState fills it. A false
+     * result means the same for payListAdapter and payOrderDataState.
      */
-    private fun isBeanOrder(): Boolean{
+    private fun isGoodOrder(): Boolean{
         return mViewModel.orderType == TypeGood
     }
 }
